Subscriptions in the root node should work the same whether the node or the subscription comes first. Today, when a subtree is attached late, only one subscription takes effect on it: listeners on "ch.0" and "ch.1" end up with just one of the two nodes active, and any "*" subscription hides all the others. Paths are also compared as plain text, so a change at "ch.1" notifies a listener on "ch.10". Every subscription should activate its own nodes in a newly attached subtree, and a path should only count as a parent at a "." boundary.

The root keeps a list of subscriptions, each holding a listener and a path, and uses the path for two purposes: deciding whether a change concerns the listener, and raising the mode of the nodes the listener cares about. The second happens at two moments. When a subscription is added, addSubscription raises every node for "*", or the one node found at the path. When a subtree arrives later, attachChild has to do the same work for subscriptions that already exist. These two moments should agree, and at present they do not.

The disagreement sits in the two loops of attachChild. The first looks for a wildcard; on finding one it visits the new subtree with mode -1, sets hasWildcard and breaks. The second runs only if there was no wildcard, and it breaks too, after the first subscription whose path starts with the child's path. So at most one subscription is ever applied to a late subtree, however many are registered.

A concrete case: listeners are subscribed to "ch.0" and "ch.1", in that order, and then the container "ch" is attached with both children in it. The second loop meets "ch.0", looks up the remainder in the child, calls setMode(0) if it finds a node, and breaks. "ch.1" is never considered. Had "ch" been in place before the two subscribe calls, addSubscription would have run for each and both nodes would have been raised. The outcome depends purely on timing, which is a bad property for a tree that is filled while listeners already exist.

Wildcards show the same gap from the other side. With two "*" subscriptions in place, a node that already exists gets setMode(-1) twice, once per subscription, while a node attached afterwards gets it once. removeSubscription is documented as undoing the same mode change on the same nodes, so it runs per subscription and does not know that a late node was raised only once. If modes are counted, which is probably so given that set and clear come in pairs, the first unsubscribe can switch off a late node that the second listener still needs. If they are not counted, the extra call is probably harmless.

Several parts of the program subscribe with "*" against roots of this kind, the data tree panel and the subscription handler among them, so wildcards next to each other, or next to a path subscription, are a realistic combination. That makes me unwilling to treat the wildcard as a shortcut that cancels everything else.

The second problem is the comparison itself. matches uses path.startsWith(eventPath), and attachChild uses subscription.path.startsWith(path). Both are text prefixes, not parent relations. With a subscription to "ch.10" and a change at "ch.1", startsWith is true and the listener is called for a node unrelated to it. In attachChild the same pair leaves the remainder "0", and findChild("0") on "ch.1" may well find a child called "0" there and raise the wrong node. Simply dropping the break would make that worse, because every lookalike would then be tried rather than just the first. So the two faults need to be settled together.

I want one rule for where a subscribed path lies in relation to a node, held by Subscription. relativeTo takes a node path and returns the rest of the subscribed path: empty if they name the same node, null if the subscribed node is neither there nor below. It keeps the startsWith check, then requires that the character right after the prefix is a ".". The separator is the one the comment on matches already uses in its "ch" and "ch.0" example. matches then asks only whether the subscription is a wildcard or relativeTo gives something other than null.

The empty node path needs its own branch. Today startsWith("") is true for every subscription, so a change reported at the empty path reaches everyone. A strict boundary check would look at the first character of "ch.0", see a "c", and reject it. I treat the empty path as the root, which contains everything, so that case keeps its present answer. It also lets the root itself be passed as the top of a subtree with an empty path.

For raising modes I turn the body of addSubscription into a static helper, raiseModes, which takes the subscription, the top node of a subtree and the path of that node. addSubscription calls it with the root and "", and attachChild calls it for each subscription with the new child and its path. For the root call relativeTo returns the subscribed path unchanged, so findChild receives the same string it receives now. The alternative of leaving addSubscription alone and only repairing the loops would keep two copies of one decision, and it is exactly the drift between those copies that causes the trouble.

I also considered having attachChild look up the full subscribed path from the root, which would remove the need for a relative path. But the work there is deferred to the scheduler, and I would have to be sure the child is already, and still, reachable from the root at that moment. Working from the child itself, as the present code does, needs no such assumption.

One detail changes in the lookup. For "ch.0" under "ch" the present substring passes ".0" to findChild, with the separator still in front; the new code passes "0". Whether findChild tolerates a leading separator has to be checked, but the form without one is what the root lookup already uses for whole paths, so it is the safer of the two. When the subscribed path equals the child's path, both versions pass the empty string, so nothing shifts there.

Going through the examples with the new lines: "ch.0" and "ch.1" against an attached "ch" give the remainders "0" and "1", and both nodes are raised if they exist. "ch.10" against "ch.1" finds a "0" where a "." is required, so relativeTo returns null; no node is raised and matches returns false. Two "*" subscriptions visit the late subtree twice, which balances the two removals. With "*" followed by "ch.0", the late nodes get -1 and then "ch.0" also gets 0, the same sequence an existing node gets when those subscriptions are added in that order. How setMode combines the two values is for the nodes to decide, but it now no longer depends on when they arrived.

Listeners will notice two things: a subscription to "ch.10" stops hearing about "ch.1", and nodes that used to stay inactive after a late attach become active. Both belong to the purpose. The rule that only leaf additions notify is left as it is, and a change at a real parent still reaches subscriptions below it. Because subscribe is where callers meet this contract, I document there that the node need not exist yet, and I extend the comment on removeSubscription to say that late nodes are covered too.

Tests should pin the order independence: attach then subscribe, and subscribe then attach, must make the same mode calls for two sibling paths, for two wildcards, and for a wildcard mixed with a path. For matching I would check "ch" against "ch.0" as true, "ch.1" against "ch.10" as false, "ch.1" against "ch.1" as true, and the empty event path against any subscription as true. A test that removes one of two wildcard subscriptions after a late attach, and then looks at whether the node is still active, would cover the case that is easiest to break again.

@@ -21,12 +21,13 @@
 		}
 
 		/**
-		 * A subscription matches when it is "*" or when its own path begins with the event path; a
-		 * change at "ch" therefore matches a subscription to "ch.0".
+		 * A subscription matches when it is "*" or when the event path names its own node or a parent
+		 * of it; a change at "ch" therefore matches a subscription to "ch.0", while a change at
+		 * "ch.1" does not match one to "ch.10".
 		 */
 		public final boolean matches(String eventPath)
 	    {
-	        if (!"*".equals(path) && !path.startsWith(eventPath))
+	        if (!isWildcard() && relativeTo(eventPath) == null)
 	        {
 	        	return false;
 	        }
@@ -34,6 +35,28 @@
 	        return true;
 	    }
 
+		/**
+		 * The subscribed path as seen from the node at the given path: empty when both name the same
+		 * node, null when the subscribed node is neither that node nor below it.
+		 */
+		final String relativeTo(String nodePath)
+		{
+			if (!path.startsWith(nodePath))
+			{
+				return null;
+			}
+
+			// The empty path is the root, and every path is below it.
+			int length = nodePath.length();
+			if (length == 0 || length == path.length())
+			{
+				return path.substring(length);
+			}
+
+			// "ch.1" is a text prefix of "ch.10" but not its parent.
+			return path.charAt(length) == '.' ? path.substring(length + 1) : null;
+		}
+
 		final boolean isWildcard()
 		{
 			return "*".equals(path);
@@ -111,40 +134,11 @@
 		{
 			String path = child.getPath();
 
-            boolean hasWildcard = false;
-            // A wildcard subscription marks the whole new subtree with mode -1, and no path
-            // subscription is looked at.
+            // Every subscription raises its own nodes in the new subtree, just as it does for nodes
+            // that are already there when it is added; each one is undone separately later.
             for (Subscription subscription : subscriptions.items)
             {
-                if (subscription.isWildcard())
-                {
-                    child.visit((node, param) ->
-                    {
-                        node.setMode(-1);
-                        return Boolean.TRUE;
-                    });
-                    hasWildcard = true;
-                    break;
-                }
-            }
-
-            if (!hasWildcard)
-            {
-                // 경로가 일치하는 첫 구독만 반영
-                for (Subscription subscription : subscriptions.items)
-                {
-                    if (subscription.path.startsWith(path))
-                    {
-                        // Strips the child's path from the subscription path to get a path
-                        // relative to the child; only the leading prefix is removed.
-                        Node2 subNode = child.findChild(subscription.path.substring(path.length()));
-                        if (subNode != null)
-                        {
-                            subNode.setMode(0);
-                        }
-                        break;
-                    }
-                }
+                raiseModes(subscription, child, path);
             }
             
             // Only leaf additions notify listeners; containers are matched to subscriptions but
@@ -200,6 +194,10 @@
 		});
 	}
 
+	/**
+	 * Subscribes to the node at the dotted path, or to every node with "*". The nodes need not exist
+	 * yet: those attached later are activated for each subscription as if they had been there.
+	 */
 	@Override
 	public final void subscribe(ChangeListener listener, String path)
 	{
@@ -215,9 +213,18 @@
 	 */
 	final void addSubscription(Subscription subscription)
 	{
-		if ("*".equals(subscription.path))
-		{
-            visit((node, param) ->
+		raiseModes(subscription, this, "");
+	}
+
+	/**
+	 * Raises the modes one subscription asks for within the subtree of top, which lies at topPath;
+	 * nodes outside that subtree are left alone.
+	 */
+	private static void raiseModes(Subscription subscription, Node2 top, String topPath)
+	{
+		if (subscription.isWildcard())
+		{
+            top.visit((node, param) ->
             {
                 node.setMode(-1);
                 return Boolean.TRUE;
@@ -225,7 +232,8 @@
             return;
 		}
 		
-		Node2 node = findChild(subscription.path);
+		String relativePath = subscription.relativeTo(topPath);
+		Node2 node = relativePath == null ? null : top.findChild(relativePath);
 		if (node != null)
 		{
 			node.setMode(0);
@@ -246,7 +254,8 @@
 	}
 	
 	/**
-	 * Mirror of addSubscription: undoes the same mode change on the same nodes.
+	 * Mirror of addSubscription: undoes the same mode change on the same nodes. Nodes attached after
+	 * the subscription are included, since attachChild raises them for each subscription too.
 	 */
 	final void removeSubscription(Subscription subscription)
 	{
